The mixed booking list crashes while binding when a booking sits directly below a row that is not a booking, such as a banner or remark. Such a booking should appear normally with its flight date shown, so one unusual row order cannot take down the whole screen.

For every booking after row 0, the bind code takes the entry at position - 1 and casts it straight to BookingSummaryViewModel so it can compare flight dates. The comment there admits the consequence: if the entry above is anything else, the cast throws ClassCastException. The class header describes a mixed list whose rows are laid out by entry class, so a non-booking neighbour is a legitimate arrangement, and the date display should not depend on nobody ever producing it. BookingSummaryTabItemFragment creates this adapter, and an exception during bind would probably bring that screen down.

I want the type of the entry above checked before it is used. If it is a booking, the comparison stays as it is. If it is not, the booking begins a new visible group and its date should show, so showFlightDate becomes true. Catching the ClassCastException would hide the condition instead of deciding it. Merely skipping the update would be worse: the view model could keep a false set during an earlier bind, leaving a booking under a banner with no date. Searching further up for the nearest booking is also possible, but it would hide the date on a row whose neighbour does not display it.

Take a booking dated 12 May, then a remark, then another booking dated 12 May. Binding position 2 throws today; with the check, showFlightDate is set to true. With bookings dated 12 May at positions 1 and 2, position 2 gets false both before and after, since TextUtils.equals finds the dates equal. A null entry above also fails the type check and leads to the date being shown, where today it fails on reading flightDate.

Row 0 keeps whatever showFlightDate it already has. The class header needs a sentence for the new case, and the warning about the cast has to go. A test should pin down a booking below a non-booking row, including one whose showFlightDate starts as false, plus equal and differing dates on adjacent bookings.

@@ -2,7 +2,8 @@
  * Builds a mixed booking list in which each row's layout is chosen by the class of its entry in
  * the inherited data list. getItemViewModel returns that entry unchanged. After the base bind,
  * onBindViewHolder shows a booking's flight date only when it differs from the booking in the row
- * above, so each run of same-day bookings shows its date once.
+ * above, so each run of same-day bookings shows its date once. A booking directly below any other
+ * kind of row always shows its date.
  */
 package app.mmb.summary;
 
@@ -68,15 +69,19 @@
         ViewDataBinding binding = holder.getBinding();
         if (binding instanceof BookingSummaryBinding4) {
             BookingSummaryViewModel bookingSummaryViewModel = ((BookingSummaryBinding4) binding).getViewModel();
-            // Row 0 has no predecessor, so its showFlightDate is left as it is. Any booking after
-            // row 0 must directly follow another BookingSummaryViewModel; otherwise the cast
-            // throws ClassCastException.
+            // Row 0 has no predecessor, so its showFlightDate is left as it is.
             if (position > 0) {
-                BookingSummaryViewModel lastBookingSummaryViewModel = (BookingSummaryViewModel) getData().get(position - 1);
-                // TextUtils.equals treats two nulls as equal. For example, if rows 2 and 3 share a
-                // date, row 3 gets showFlightDate false, while a different date on row 4 sets it
-                // true.
-                bookingSummaryViewModel.showFlightDate.set(!TextUtils.equals(bookingSummaryViewModel.flightDate.get(), lastBookingSummaryViewModel.flightDate.get()));
+                Object previousItem = getData().get(position - 1);
+                if (previousItem instanceof BookingSummaryViewModel) {
+                    BookingSummaryViewModel lastBookingSummaryViewModel = (BookingSummaryViewModel) previousItem;
+                    // TextUtils.equals treats two nulls as equal. For example, if rows 2 and 3
+                    // share a date, row 3 gets showFlightDate false, while a different date on
+                    // row 4 sets it true.
+                    bookingSummaryViewModel.showFlightDate.set(!TextUtils.equals(bookingSummaryViewModel.flightDate.get(), lastBookingSummaryViewModel.flightDate.get()));
+                } else {
+                    // There is no booking directly above to share a date with, so a new run starts.
+                    bookingSummaryViewModel.showFlightDate.set(true);
+                }
             }
         }
     }
